On first start, the home screen can show the country picker and, on top of it, the phone verification and show case prompts, because neither prompt takes the open picker into account. A new user therefore faces several demands at once. While the picker is open, these two prompts should wait, and they should appear once the picker has closed, whether or not the country update succeeded. With no picker open they should appear immediately, as today. The end of a country update should also end the picker's blocking state when no view is attached, so nothing stays held back afterwards.

The home screen starts with a series of checks in handleOnCreate, and several of them can ask something of the user. The accelerometer check comes first, followed by verifyUserHasCountryIso, which according to the field's documentation sets showingCountryPicker. From then on the picker is meant to own the screen: handleOpenDrawer and handleBackStack do nothing while the flag is true. The startup prompts do not follow that rule.

Two places ignore the flag. handleShowVerifyPhone calls view?.showVerifyPhone(typeFlow) as soon as getUserDetails delivers a Success whose requirePhoneValidation is true. verifyShowCaseIsAlreadyShown calls view?.notifyShowCase() as soon as the use case says that the show case has not been shown. Neither looks at showingCountryPicker, so both can reach the view while the picker is open.

Take a user without a country, with the show case still unseen and phone validation required. Under the present lines showingCountryPicker is true, notifyShowCase() is called anyway, and when the user details arrive, showVerifyPhone(TypeFlow.HomeFlow) is called too. That makes three requests competing for one screen. The user most likely to meet this is a new one, who is the person the show case is meant to help.

The simplest remedy would be to skip both prompts while the flag is true, the way the drawer and back handling do. That is wrong here, because a skipped drawer tap can be repeated by the user, whereas a startup prompt comes from a check that the user cannot trigger. A skipped phone verification would probably not return until the next create. The prompts have to be remembered, not dropped.

Another option is to run the two checks again after the picker closes. For the show case that would be cheap, but for phone verification it means a second getUserDetails call, and probably a second request, for an answer the presenter already has. It also leaves open what happens when the first result arrives after the picker has closed. Remembering the decision and presenting it later avoids both problems.

So I keep a small set of waiting prompts, typed by a private enum with the values VERIFY_PHONE and SHOW_CASE. Both checks pass through promptOrDefer, which presents the prompt immediately when the flag is false and stores it when the flag is true. An enum is clearer than a list of lambdas, because two equal enum values collapse into one entry in a set. If a check runs twice while the picker is open, the user still sees the prompt once.

The set is created with linkedSetOf, so it keeps insertion order. In the example above, SHOW_CASE is stored first if its check runs before the user details arrive, and VERIFY_PHONE follows. When the picker closes, notifyShowCase() is called and then showVerifyPhone(TypeFlow.HomeFlow). That is the same order in which the view would have received the two calls without the wait, so I introduce no new priority between them.

The release belongs in the doFinally step of updateCountryIsoUser, because that is where the back stack is popped and the flag is reset. Its comment says that it runs after either success or error, and that suits this feature: the picker goes away in both cases, so the prompts should come in both cases. I call onCountryPickerClosed after pockBackStack() and showSosActiveOption(), so a prompt does not reach the view before the view has been told to leave the picker.

The present reset has a weakness that matters more once prompts depend on it. The assignment showingCountryPicker = false sits inside view?.apply, so it is skipped when no view is attached at that moment. The flag then stays true, and if the presenter is used for another create, the drawer and back handling remain blocked. With deferral added, the prompts would be stuck as well. Moving the reset into onCountryPickerClosed, outside view?.apply, means that it happens either way.

If the view is gone when the picker closes, the waiting prompts are taken out of the set and their view?. calls have no effect. I accept that, because the next handleOnCreate runs its checks again and reaches its own decisions. For the same reason handleOnCreate clears the set before the first check. Otherwise an entry left from an earlier create could be presented alongside a fresh decision, or after the reason for it has disappeared.

typeFlow needs a small correction in its documentation. Today the text says that the asynchronous callback reads the field when it fires. With a waiting prompt the callback only stores VERIFY_PHONE, and typeFlow is read in presentPrompt when the prompt is shown. Between the two moments the value can only change through another create, which also clears the set, so a stored verification goes out with the flow of the create it belongs to. The header comment also has to describe three shared fields instead of two.

onCountryPickerClosed resets the flag first, then copies the set, clears it and presents the copy. Resetting first means that any prompt requested from inside one of those view calls is presented directly instead of landing in a set that nobody will read again. Copying before clearing avoids changing the collection while iterating over it. Callers are not affected at compile time: the presenter is still built from the interactor alone, and every new member is private.

Two points still have to be checked outside this code. The set is touched from the getUserDetails callback and from doFinally, and both already call the view directly, so they probably run on the main thread; if they did not, the existing flag would have the same problem. RxJava also runs doFinally on disposal. If the base class disposes before it detaches the view, a prompt could be sent to a view that is closing, just as pockBackStack() already would be.

Tests should pin down the wait and the release. With no country and an unseen show case, notifyShowCase() must not be called during create and must be called exactly once after updateCountryIsoUser finishes, in one case with success and in another with an error. The same pair is needed for a Success with requirePhoneValidation set to true. With a country already present, both prompts must go out immediately. A last case finishes the update without a view, attaches one, creates again, and expects the drawer to work and the prompts to appear.

@@ -2,10 +2,11 @@
  * Drives the home screen by turning lifecycle events, menu taps and activity results into use-case
  * queries and view commands. handleOnCreate runs a fixed series of startup checks. Some of these
  * checks run inline and some are launched in the coroutine scope, and any of them may prompt the
- * view. Two fields hold shared state. typeFlow is set on create and later passed to phone
+ * view. Three fields hold shared state. typeFlow is set on create and later passed to phone
  * verification. showingCountryPicker blocks normal drawer and back-stack handling while the
- * country picker is open. Every view call goes through view?., so a result that arrives while no
- * view is attached causes no UI change.
+ * country picker is open. pendingPrompts keeps the phone verification and show case prompts that
+ * come up during that time, and they are presented once the picker has closed. Every view call
+ * goes through view?., so a result that arrives while no view is attached causes no UI change.
  */
 package com.welvavo.sosmex.ui.home.presenter
 
@@ -24,15 +25,29 @@
     BasePresenterImplV2<HomeContract.View>(), HomeContract.Presenter {
 
     /**
-     * Defaults to HomeFlow until handleOnCreate replaces it. The asynchronous phone-verification
-     * callback reads it when it fires, not when it is launched.
+     * Defaults to HomeFlow until handleOnCreate replaces it. It is read when phone verification is
+     * presented, not when the check behind it is launched.
      */
     private var typeFlow: TypeFlow = TypeFlow.HomeFlow
     /**
-     * Set in verifyUserHasCountryIso and cleared in the doFinally step of updateCountryIsoUser.
-     * While it is true, handleOpenDrawer and handleBackStack do nothing.
+     * Set in verifyUserHasCountryIso and cleared in onCountryPickerClosed, which the doFinally step
+     * of updateCountryIsoUser calls. While it is true, handleOpenDrawer and handleBackStack do
+     * nothing, and startup prompts are collected in pendingPrompts.
      */
     private var showingCountryPicker: Boolean = false
+    /**
+     * Prompts that came up while the country picker was open, in order of arrival. Being a set, it
+     * holds each prompt at most once, even if the check behind it runs again.
+     */
+    private val pendingPrompts = linkedSetOf<StartupPrompt>()
+
+    /**
+     * Startup prompts that must not appear on top of the country picker.
+     */
+    private enum class StartupPrompt {
+        VERIFY_PHONE,
+        SHOW_CASE
+    }
 
     override val authProviderStrategy: AuthProviderStrategy
         get() = useCase.provideUserStrategy()
@@ -41,6 +56,9 @@
         // Stored before the checks run so that handleShowVerifyPhone sees the flow passed here
         // rather than the default.
         this.typeFlow = typeFlow
+        // The checks below decide again which prompts are due, so anything kept from an earlier
+        // create is dropped first.
+        pendingPrompts.clear()
         verifyDevicesHasAccelerometer()
         verifyUserHasCountryIso()
         handleRequireLoadPurchase()
@@ -120,10 +138,11 @@
     override fun handleShowVerifyPhone() {
         scope?.launch {
             useCase.getUserDetails {
-                // Only a Success whose requirePhoneValidation is true opens verification. Failures
-                // and other results are ignored silently.
+                // Only a Success whose requirePhoneValidation is true asks for verification, which
+                // waits if the country picker is open. Failures and other results are ignored
+                // silently.
                 if (it is DataResult.Success && it.value.requirePhoneValidation) {
-                    view?.showVerifyPhone(typeFlow)
+                    promptOrDefer(StartupPrompt.VERIFY_PHONE)
                 }
             }
         }
@@ -175,8 +194,38 @@
 
     override fun verifyShowCaseIsAlreadyShown() {
         if (!useCase.showCaseAlreadyShown()) {
-            view?.notifyShowCase()
-        }
+            promptOrDefer(StartupPrompt.SHOW_CASE)
+        }
+    }
+
+    /**
+     * Presents the prompt at once, or keeps it in pendingPrompts while the country picker is open.
+     */
+    private fun promptOrDefer(prompt: StartupPrompt) {
+        if (showingCountryPicker) {
+            pendingPrompts.add(prompt)
+        } else {
+            presentPrompt(prompt)
+        }
+    }
+
+    private fun presentPrompt(prompt: StartupPrompt) {
+        when (prompt) {
+            StartupPrompt.VERIFY_PHONE -> view?.showVerifyPhone(typeFlow)
+            StartupPrompt.SHOW_CASE -> view?.notifyShowCase()
+        }
+    }
+
+    /**
+     * Ends the blocking state of the country picker and presents the prompts that waited for it.
+     */
+    private fun onCountryPickerClosed() {
+        // The flag is reset first, so a prompt requested from one of the view calls below is
+        // presented directly instead of being kept with nothing left to release it.
+        showingCountryPicker = false
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { presentPrompt(it) }
     }
 
     override val listMenu: List<MenuOption>
@@ -210,15 +259,16 @@
             .doOnSubscribe { view?.showProgressDialog() }
             .doFinally {
                 // doFinally runs after either success or error. In both cases the dialog is
-                // hidden, the back stack is popped and the SOS option is shown.
+                // hidden, the back stack is popped, the SOS option is shown and the prompts that
+                // waited for the picker are presented.
                 view?.apply {
                     hideProgressDialog()
                     pockBackStack()
                     showSosActiveOption()
-                    // The picker flag is reset inside view?.apply, so it changes only when a view
-                    // is attached at that moment.
-                    showingCountryPicker = false
-                }
+                }
+                // Called outside view?.apply, so the picker flag is reset even when no view is
+                // attached and cannot hold back the prompts of a later create.
+                onCountryPickerClosed()
             }
             .subscribe(
                 {
